Simplify how addGeofence works out the geofence's settings. The arriving/leaving choice is tested twice with opposite conditions that yield bare 1s and 2s, and the expiration takes a needless detour. Make the pairing readable at a glance, with the registered geofence unchanged.

Once the fireEventOn and locRadius checks pass, the code derives two values from the same property. geoTransitionType is 1 when reminder.isLocationArriving is true and 2 otherwise. geoInitialTrigger is 1 when that property is false and 2 otherwise. The two expressions look almost identical and differ only by a negation, so the fact that they are always opposite has to be worked out from the comments. The numbers also mean different things: one belongs to the transition types, the other to the initial triggers. The expiration has a smaller version of the same awkwardness, because Geofence.NEVER_EXPIRE goes into a local and is then converted with toLong(), although the constant is already a Long.

I want a single if/else on isLocationArriving that assigns both values, using the constants that Play services defines on Geofence and GeofencingRequest. Simply swapping the numbers for constants in the two existing expressions would explain the numbers, but it would keep the duplicated test and the negation. Computing the trigger as 3 minus the transition type would be shorter, but it would rely on two unrelated sets of constants sharing values. Declaring both vals without an initializer works well here, because the compiler insists that each branch assigns both.

For an arriving reminder, the present lines give a transition type of 1 and an initial trigger of 2. The new branch gives GEOFENCE_TRANSITION_ENTER, which is 1, and INITIAL_TRIGGER_EXIT, which is 2. For a leaving reminder, both versions give 2 and 1. The expiration remains NEVER_EXPIRE, that is -1, passed straight to setExpirationDuration.

Both locals keep their names and their Int type, so the code that reads them needs no adjustment, and ReminderScheduler can go on calling addGeofence(reminder) as it does today. The comments that translate the numbers become redundant, but the one about the opposite trigger should survive, since that pairing could easily be mistaken for a bug. A test should pin down both directions, checking the transition type and the initial trigger together, because swapping just one of them is the likeliest future mistake.

@@ -60,20 +60,24 @@
             // 3: the reminder fires on a geofence event
             if (reminder.fireEventOn != 3) return false
             if (reminder.locRadius <= 0) return false
-            // An arriving reminder maps to GEOFENCE_TRANSITION_ENTER (1), a leaving one to
-            // GEOFENCE_TRANSITION_EXIT (2).
-            val geoTransitionType = if (reminder.isLocationArriving) 1 else 2
-            // The initial trigger is the opposite constant: an arriving reminder gets
-            // INITIAL_TRIGGER_EXIT (2), a leaving one INITIAL_TRIGGER_ENTER (1).
-            val geoInitialTrigger = if (!reminder.isLocationArriving) 1 else 2
+            // The initial trigger is deliberately the opposite of the transition: an arriving
+            // reminder pairs enter with an initial exit, a leaving one exit with an initial enter.
+            val geoTransitionType: Int
+            val geoInitialTrigger: Int
+            if (reminder.isLocationArriving) {
+                geoTransitionType = Geofence.GEOFENCE_TRANSITION_ENTER
+                geoInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT
+            } else {
+                geoTransitionType = Geofence.GEOFENCE_TRANSITION_EXIT
+                geoInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            }
 
-            val expirationDuration = Geofence.NEVER_EXPIRE
             // The reminder uid becomes the request id, which removeGeofence later passes to remove
             // the same fence; a null uid throws here.
             val geofence = Geofence.Builder().setRequestId(reminder.uid!!)
                     .setCircularRegion(reminder.locLat, reminder.locLgt, reminder.locRadius)
                     .setLoiteringDelay(2000)
-                    .setExpirationDuration(expirationDuration.toLong())
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(geoTransitionType)
                     .build()
             val request: GeofencingRequest = GeofencingRequest.Builder().apply {
